In the main program grid, each half-width cell shows only the channel's short name whenever one is set, so the full channel name appears nowhere on the grid. A long program title also has little room. The only thing a user can do with a cell is tap it, which leaves the grid. Let a long press on either program in a row briefly show its full title, its full channel name along with the short one, and its time range. The cells should look as they do now, and an ordinary tap should keep working as it does.

The gap is in how a cell names its channel. When `bindProgram` fills one side, it prefers `p.channel.shortName` and uses `p.channel.name` only if the short one is empty. That is sensible for a cell sharing its row with another, but once a short name exists the full name is not displayed in that cell at all. A viewer who doesn't recognise the abbreviation has nothing on the grid to explain it.

The title has a related problem. It goes into `titleView` whole, but the view belongs to one side of a two-program row, so long names are probably cut or wrapped tightly. The exact behaviour depends on the `grid_item` layout, which I would check, but the need doesn't rest on it: the missing channel name is enough on its own.

The only gesture a side answers today is a click. On the left that calls `openBroadcast` on the activity, and the right side presumably does the same. Opening a program just to learn which channel it is on is a heavy step, so a long press that leaves the user on the grid is the natural place for the extra information.

I considered putting the full channel name in the cell instead. That would undo the deliberate preference for the short name, and it would make narrow cells more crowded for everyone to help the few who need the detail. A long press costs nothing visually and is only paid for when someone asks.

For the display I choose a `Toast` over a dialog. The content is three short lines with no decision attached, so a window that has to be dismissed would be more than it deserves, and it would also need care when the activity is recreated. The weakness of a toast is that newer platform versions limit how many lines a text toast may take for apps that target them. If the app's target level moves that far, this choice has to be looked at again.

Toasts queue, and that matters here because comparing neighbours is the obvious use. If a user presses three cells in a row with long-duration toasts, the third answer would arrive well after the finger has left. So the adapter keeps the last toast in `detailsToast` and cancels it before showing the next. The field belongs to one adapter, so a toast from a replaced adapter may overlap briefly with a new one; I accept that.

The listener has to be set on every bind, right beside the existing click listener, and it has to carry the program for that position. Row views are reused, so a listener installed once when the views are looked up would go on describing whichever program was there first. Setting it in `initOther` with `p1` and `p2` gives it the same lifetime as the click listeners, and the two gestures always refer to the same program.

One listener class serves both sides. Clicks use a separate left and right class, but the long press does the same thing whichever side it lands on, so a second class would only repeat the first. I make it an inner class because it needs nothing but the program and the adapter's own `showDetails`.

`onLongClick` returns true. If it returned false, the framework would treat the press as unhandled and the release would still count as a click, so the broadcast would open on top of the details. The other consequence of returning true is that a context menu registered on the list would no longer open from a press on these cells. I don't expect one, but it still has to be checked in the activity.

Take a program named "Evening News" from 19:00 to 19:30 on a channel whose full name is "Channel One" and whose short name is "C1". The cell shows "Evening News", "19:00-19:30" and "C1", and today nothing in it says "Channel One". With the new lines the cell reads exactly the same, and a long press shows "Evening News", then "Channel One (C1)", then "19:00-19:30", each on its own line. I keep the short name in brackets so the user can connect the answer to what the cell says.

Now take a channel called "City Channel" with an empty short name. The cell already falls back to "City Channel", and the details show the same text with no empty brackets after it. A short name identical to the full name is treated the same way, since "City Channel (City Channel)" would be silly. If only the short name is filled in, that is what appears, and a part with no text at all gets no line, so there is never a blank row in the toast.

The time range needs to agree between the cell and the details. At present it is assembled inline in `bindProgram` from `startDate`, a hyphen and `endDate`. I move that into `formatTime` and have both places call it, so a later change to the format can't reach one and miss the other. The text put into `timeView` is the same as before.

A row with one program needs no special handling. Its right side is made INVISIBLE, and an invisible view receives no touches, so a listener left over from an earlier row can't fire; the existing right click listener already relies on that. The constructor keeps its signature, and both grid callbacks that build the adapter with the activity and the row data pick up the new gesture without any work.

A test should pin down the details text for the channel cases: both names present and different, short name empty, full name empty, and both equal. It should also bind a row of two programs, long-press each side and confirm that each reports its own program and that the press is consumed. Binding the same view again for another position and pressing once more would guard against a stale program. Finally, a plain tap should still reach the click listener, and the cell's time text should still read "19:00-19:30" for the example above.

@@ -2,8 +2,9 @@
  * Binds rows of up to two programs to grid_item views through the ArrayAdapter base. initWidget
  * finds a row's views once and fills one GridItemHolder for each side; initOther then fills those
  * views for a given position. Row lists come from GridListCallback or GridMapCallback, which pair
- * programs two per row. Each side gets a click listener carrying its own program, and when a row
- * holds one program the right side is made INVISIBLE.
+ * programs two per row. Each side gets a click listener and a long-click listener carrying its own
+ * program; the long click shows the full program and channel names, which a cell may not have room
+ * for. When a row holds one program the right side is made INVISIBLE.
  */
 package com.soldania.epg.android.activity.main;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldania.epg.android.EpgApplication;
 import com.soldania.epg.android.R;
@@ -27,6 +29,9 @@
 
 	final GridActivity activity;
 
+	// The last details message shown, kept so that the next one replaces it instead of queueing.
+	private Toast detailsToast;
+
 	public GridAdapter(GridActivity activity, Context context,
 			List<List<Program>> objects) {
 		super(context, objects);
@@ -50,6 +55,7 @@
 		// Rows are expected to be non-empty; the first entry always fills the left side.
 		Program p1 = mObjects.get(position).get(0);
 		holder.leftItem.setOnClickListener(new LeftItemClickListener(this, p1));
+		holder.leftItem.setOnLongClickListener(new DetailsLongClickListener(p1));
 
 		if (p1.showNext) {
 			holder.nextItemView.setVisibility(View.VISIBLE);
@@ -75,6 +81,7 @@
 
 			// 右side item的点击事件
 			holder.rightItem.setOnClickListener(new RightItemClickListener(this, p2));
+			holder.rightItem.setOnLongClickListener(new DetailsLongClickListener(p2));
 		} else {
 			// INVISIBLE rather than GONE keeps the empty right slot's space in the layout.
 			holder.rightItem.setVisibility(View.INVISIBLE);
@@ -111,14 +118,88 @@
 	}
 
 	/**
+	 * Shows the details of one program, replacing any details still on screen.
+	 */
+	private void showDetails(Program p) {
+		if (detailsToast != null) {
+			detailsToast.cancel();
+		}
+		detailsToast = Toast.makeText(activity, buildDetails(p), Toast.LENGTH_LONG);
+		detailsToast.show();
+	}
+
+	/**
+	 * Puts the program name, the channel and the time range on one line each. A part with no
+	 * text gets no line.
+	 */
+	private String buildDetails(Program p) {
+		StringBuilder details = new StringBuilder();
+		appendLine(details, p.name);
+		appendLine(details, formatChannel(p));
+		appendLine(details, formatTime(p));
+		return details.toString();
+	}
+
+	private void appendLine(StringBuilder text, String line) {
+		if (StringUtil.isNotEmpty(line)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(line);
+		}
+	}
+
+	/**
+	 * Gives the channel's full name, followed by the short name in brackets when that adds
+	 * something, so the text can be matched with the short name in the cell.
+	 */
+	private String formatChannel(Program p) {
+		String fullName = p.channel.name;
+		String shortName = p.channel.shortName;
+		if (StringUtil.isEmpty(shortName) || shortName.equals(fullName)) {
+			return fullName;
+		}
+		if (StringUtil.isEmpty(fullName)) {
+			return shortName;
+		}
+		return fullName + " (" + shortName + ")";
+	}
+
+	/**
+	 * The time range as shown both in the cell and in the details.
+	 */
+	private String formatTime(Program p) {
+		return new StringBuilder().append(p.startDate)
+				.append("-").append(p.endDate).toString();
+	}
+
+	/**
+	 * Shows the details of its program; used for both sides of a row.
+	 */
+	private class DetailsLongClickListener implements View.OnLongClickListener {
+
+		private final Program program;
+
+		DetailsLongClickListener(Program program) {
+			this.program = program;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			showDetails(program);
+			// Consumed, so that releasing the press does not also count as a click.
+			return true;
+		}
+	}
+
+	/**
 	 * 绑定节目
 	 */
 	private void bindProgram(GridItemHolder holder, Program p) {
 		// A null program leaves whatever a recycled view last showed.
 		if (p != null) {
 			holder.titleView.setText(p.name);
-			holder.timeView.setText(new StringBuilder().append(p.startDate)
-					.append("-").append(p.endDate).toString());
+			holder.timeView.setText(formatTime(p));
 			// The channel's short name is preferred, and an empty short name falls back to the
 			// full name.
 			if (StringUtil.isEmpty(p.channel.shortName)) {
